When first name, last name, date of birth or address 1 fails in announceValidation, the form scrolls to its top. Today each of these fields wraps its own private scroll function in its own posted block, although all four functions do exactly the same thing. Anyone who changes the scroll position or its timing has to repeat the change for every field, and can easily miss one. Please define this behaviour in a single place that the four fields share. Screen-reader users must notice no difference: each failing field among the four still queues its own deferred scroll to (0, 0).

In announceValidation, a failing first name, last name, date of birth or address 1 calls post on updateProfileScrollView with a small lambda. Each lambda calls a private function of its own: scrollToTopFirstName, scrollToTopLastName, scrollToTopDob or scrollToTopAddress1. The four bodies are identical, and each one is the single call mBinder.updateProfileScrollView.scrollTo(0, 0). The names suggest that each function scrolls to its own field, but none of them does.

The behaviour is therefore duplicated at two levels. The target (0, 0) is written four times, and the decision to defer the scroll through post is also written four times. The comment above the helpers admits the consequence, namely that changing one does not change the others. If somebody later wanted a smooth scroll or a different offset, they would have to make the same change in four functions. A missed one would show up only when that particular field fails.

I will replace the four functions with one private function, postScrollToTop, which takes the binding, calls post on updateProfileScrollView and scrolls that same view to (0, 0) inside the lambda. Each of the four failure branches then makes one call to it. The name states both facts that a reader of a branch needs: the scroll goes to the top, and it is queued instead of running immediately.

A smaller step would be one shared scrollToTop function, with the post block left in every branch. That removes the repeated target but keeps the repeated deferral, and a future branch could then call the function directly and scroll too early. Because all four callers defer in the same way, the deferral belongs to the shared behaviour, so I prefer to put it inside the function.

Another option is to remember whether any of the four fields has failed and to post a single scroll afterwards. That would avoid redundant runnables, but it changes how many are queued and at which point in the method they are queued. It also adds state to a method that handles its fields one after another. The repeated scrolls end at the same position, so I see no gain that justifies the difference, and I keep one post per failing field.

Suppose first name and date of birth fail while last name and address 1 pass. Under the present lines, the first-name branch posts a lambda that calls scrollToTopFirstName, and the date-of-birth branch posts one that calls scrollToTopDob. Two runnables are queued, and each calls scrollTo(0, 0). Under the new lines, both branches call postScrollToTop, so again two runnables are queued in the same order, and each calls scrollTo(0, 0). If only address 1 fails, one runnable is queued before and one after, with the same target.

The timing matters more than the target here. In every branch the post call comes before the setDescription call that installs the error text, and I keep the new call in exactly that position. The runnable still waits in the view's message queue, so it runs after the description work that follows it in the branch, as long as the method runs on the main thread, which it probably does. Calling scrollTo directly would move the scroll ahead of that work, and I want to avoid this.

Some comments have to change along with the code. The file header speaks of four private scroll helpers reached through posted runnables, which stops being true, so it will say instead that the first four fields post a scroll when they fail. The explanation of post in the first-name branch moves to the documentation of the new function, because the post call now lives there. The remark that several queued scrolls land on the same spot stays in the branch, since it describes how the failing fields combine.

Compatibility is not a concern for the removed functions. They are private to the companion object, so no other class can call them. ProfileUpdatePresenter uses setupAccessibility and resetAccessibility through the companion, and I touch neither of them. The signature of announceValidation stays the same as well. The Boolean that post returns is ignored by the present branches, and the new function ignores it too, so it simply returns Unit.

A test should pin down the queueing as well as the final position. With a scroll view whose post captures its runnables, it should make each of the four fields fail alone and check that exactly one runnable is queued, that scrollTo has not been called yet, and that running the runnable calls scrollTo(0, 0). A case where all four fields fail should capture four runnables with that same target. A case where all four pass should capture none, because each call sits inside its field's failure branch.

@@ -6,8 +6,8 @@
  * field's error text, and resetAccessibility re-describes and refocuses the zip input. In
  * announceValidation the fields are checked in a fixed order, and a failing field sends a focus
  * event only when every field checked before it passes. As long as validate() gives the same
- * answer each time it is asked, at most one field gets the focus event per call. The four private
- * scroll helpers are reached only through runnables posted from announceValidation.
+ * answer each time it is asked, at most one field gets the focus event per call. The first four
+ * fields that announceValidation checks also post a scroll to the top of the form when they fail.
  */
 package app.accessibility
 
@@ -70,13 +70,9 @@
         ) {
             /*First Name Error Check*/
             if (!mBinder.firstNameInput.validate()) {
-                // post runs the scroll later from the view's message queue, after the description
-                // and focus event below have been issued. Each of the first four failing fields
-                // posts its own scroll, and all of them scroll to (0, 0), so several queued
-                // scrolls land on the same spot.
-                mBinder.updateProfileScrollView.post {
-                    scrollToTopFirstName(mBinder)
-                }
+                // Each of the first four fields posts its own scroll when it fails, and all of
+                // them scroll to (0, 0), so several queued scrolls land on the same spot.
+                postScrollToTop(mBinder)
 
                 // The error text sits between the label and the suffix, with nothing added between
                 // the pieces, so any spacing has to come from the string resources or the error
@@ -103,9 +99,7 @@
 
             /*Last Name Error Check*/
             if (!mBinder.lastNameInput.validate()) {
-                mBinder.updateProfileScrollView.post {
-                    scrollToTopLastName(mBinder)
-                }
+                postScrollToTop(mBinder)
 
                 AccessibilityHelper.setDescription(
                     mBinder.lastNameInput, mBinder.root.context
@@ -131,9 +125,7 @@
 
             /*Date Of Birth Error Check*/
             if (!mBinder.dobInput.validate()) {
-                mBinder.updateProfileScrollView.post {
-                    scrollToTopDob(mBinder)
-                }
+                postScrollToTop(mBinder)
 
                 AccessibilityHelper.setDescription(
                     mBinder.dobInput, mBinder.root.context
@@ -158,9 +150,7 @@
 
             /*address1 error check*/
             if (!mBinder.address1Input.validate()) {
-                mBinder.updateProfileScrollView.post {
-                    scrollToTopAddress1(mBinder)
-                }
+                postScrollToTop(mBinder)
 
                 AccessibilityHelper.setDescription(
                     mBinder.address1Input, mBinder.root.context
@@ -487,30 +477,15 @@
         }
 
         /**
-         * All four scroll helpers have the same body, scrolling the form's scroll view to its
-         * top-left corner (0, 0). Because they are separate functions, changing one does not
-         * change the others.
+         * Queues a scroll of the form's scroll view to its top-left corner (0, 0). post runs the
+         * scroll later from the view's message queue, after announceValidation has issued the
+         * failing field's description and focus event. First name, last name, date of birth and
+         * address 1 share it.
          */
-        private fun scrollToTopFirstName(
-            mBinder: ProfileUpdateBinding2
-        ) {
-            mBinder.updateProfileScrollView.scrollTo(0, 0)
-        }
-
-        private fun scrollToTopLastName(
-            mBinder: ProfileUpdateBinding2
-        ) {
-            mBinder.updateProfileScrollView.scrollTo(0, 0)
-        }
-
-        private fun scrollToTopDob(mBinder: ProfileUpdateBinding2) {
-            mBinder.updateProfileScrollView.scrollTo(0, 0)
-        }
-
-        private fun scrollToTopAddress1(
-            mBinder: ProfileUpdateBinding2
-        ) {
-            mBinder.updateProfileScrollView.scrollTo(0, 0)
+        private fun postScrollToTop(mBinder: ProfileUpdateBinding2) {
+            mBinder.updateProfileScrollView.post {
+                mBinder.updateProfileScrollView.scrollTo(0, 0)
+            }
         }
 
     }
